The visible and audible feedback of the cursed-energy effects does not match what they do. An instant restore on a full pool still bursts and chimes, a drain on an empty pool looks like a full hit, and a faint splash appears as strong as a direct one. Reverse Flow shows its healing glow for some players and never for others, and says nothing when the energy runs out. Feedback should follow the real outcome: stronger for bigger changes, weaker for small ones, and a quiet, distinct puff when nothing could be done. Amounts healed, drained, burned out or spent must stay as they are.

The effects here do their arithmetic carefully and then describe the result carelessly. The instant restore clamps at the maximum, the drain floors at zero and the burnout branch keeps the longer of two times, yet none of these outcomes reaches the particles or the sound. The counts are literals: 14 for a restored sorcerer, 10 for a healed spirit, 18 dust plus 8 smoke for a drain. A player therefore sees and hears success whether the potion did everything or nothing.

The restore shows it best. Take a sorcerer whose maximum is 200 and whose pool already stands at 200. The clamp leaves it at 200, the log receives 200 and 200, and the present lines still send 14 particles and play the amethyst sound at volume 0.8. The potion is wasted and looks like a triumph. The pool change is already bracketed by before and d.ce(), so the truth is available one line above the burst and simply goes unused.

The drain has the same fault behind its hit flag. That flag becomes true as soon as the target is an awakened, non-heavenly sorcerer, before anyone asks whether the pool moved. An empty pool yields the full burst and the sculk sound. So does a mob whose burnout of 200 ticks outlasts the 120 that amplifier 1 would set, since Math.max leaves it at 200. On a spirit, the result of hurtServer is dropped, so a refused blow counts as a hit as well.

Reverse Flow fails differently. Its glow depends on level.getGameTime() being even, with a comment saying this halves how often particles are sent. But the interval is 40 shifted right by the amplifier with a floor of 10, so it is 40, 20 or 10, always even. The remaining duration and the game clock normally move together one tick at a time, so every firing of one effect lands on the same parity. Nothing is halved: one player sees the glow at each heal, another never does.

I want one common measure rather than a special case in each branch. The measure is the change really made divided by what one level does at full scale, so 1 means an ordinary level-one application. Zero stays zero and means nothing happened. Anything above zero is held between 0.25 and 2. The lower bound keeps a weak splash visible, and the upper one stops large amplifiers from flooding clients with particles.

Measuring against one level, not against the amount requested, is deliberate. The registered potions use amplifiers 0 and 1 for both instant effects, so the strong ones ought to look stronger, and a ratio to the requested amount would show both as 1. Simply multiplying the particle counts by scale would be shorter, but scale knows nothing of a full pool, an empty pool or an existing burnout, and those are the misleading cases.

With maximum 200, one level is worth 60. A restore that adds 30 gives 0.5, hence 7 particles and volume 0.4, where the present lines give 14 and 0.8. One that adds 6 gives 0.1, which is raised to 0.25, hence 4 particles and volume 0.2. One that adds all 120 of a second-level dose gives 2, hence 28 particles, while the volume stays at 0.8 because I cap the loudness factor at 1. A full level-one restore looks and sounds exactly as it does today.

The drain follows the same rule. With maximum 100 and only 10 left, a level-one drain asks for 30 and takes 10. That is a third, so 18 dust particles become 6, 8 smoke particles become 3 and the volume falls to about a third. Today the same target gets the full set. With nothing left to take, the result is zero and the target gets the quiet puff instead.

I split the drain into three small parts, one for the spirit, one for burnout and one for the pool, each returning its strength. A spirit that also carries awakened sorcerer data must still take both the damage and the drain, so I keep both steps in their present order and let the stronger answer decide the feedback. The sorcerer lookup stays after the blow, as now. The inline check has the same two conditions that sorcerer() tests, so I can use the shared method there.

For the spirit I count the damage dealt out, not the health lost, provided hurtServer reports that the blow landed. Reading health before and after would make absorption look like a miss, which is wrong for a blow that connected. For the restore I do compare health, because heal stops at the maximum and an unhurt spirit gains nothing. For burnout I compare the requested time with the existing one before setting it, so a negative difference also ends up as zero.

The puff for a wasted effect has to be distinct from success and cheap. Four smoke particles and no sound do that, and a player who drinks at a full pool still learns that the potion was used up. An entity that is neither a spirit nor a usable sorcerer stays silent under a drain, as today, because the effect has nothing to act on there. One trap to avoid is a count of zero: sendParticles treats that as a single directed particle, so the count never drops below one.

In Reverse Flow I drop the parity test instead of inventing another throttle. Firings are at least 10 ticks apart and each sends three particles, so there is little to save. Particles stay limited to players. When the spend fails, that player gets the puff, which explains why healing has stopped. At full health the method still returns early without feedback, since no heal is due and no energy is spent.

All amounts must survive unchanged. The heal, damage, burnout and pool expressions keep their factors and their casts, and the log calls keep their names, values and timing, including the entry where before and after are equal. I see no reason for callers to notice anything beyond particles and volume. The several comments that describe a fixed burst, the hit flag or the halved particles have to change with the code.

Tests should pin the measure first: nothing done gives 0, a tiny change gives 0.25, exactly one level gives 1, and three levels give 2. Then a full pool should produce no sound and leave the pool alone, and a burnout of 200 should remain 200 under amplifier 1 with only the puff. For Reverse Flow, the useful case runs the same heal once on an even and once on an odd game tick and expects the glow both times. A failed spend should leave health untouched.

@@ -2,10 +2,11 @@
  * Defines and registers the mod's cursed-energy mob effects through one DeferredRegister. Three
  * effect classes act on entities: two instant ones, run through applyInstantaneousEffect either
  * directly or from applyEffectTick, and one ticking effect whose firing rate is set by
- * shouldApplyEffectTickThisTick. They share sorcerer() and matching inline checks to decide
- * whether an entity has a usable cursed-energy pool, and burst() for dust particles centered on
- * the body. Pool changes made by the instant effects are reported to EconHooks.log with the values
- * before and after the change.
+ * shouldApplyEffectTickThisTick. They share sorcerer() to decide whether an entity has a usable
+ * cursed-energy pool, burst() for dust particles centered on the body, and fizzle() for the puff
+ * shown when an effect comes to nothing. The instant effects size their particles and sound with
+ * strengthOf(), from the change they really made. Pool changes made by the instant effects are
+ * reported to EconHooks.log with the values before and after the change.
  */
 package com.melberel.jjk.econ.effect;
 
@@ -45,6 +46,9 @@
  *   <li>{@link #REVERSE_FLOW} — ticking: heals a sorcerer for CE, hurts cursed spirits.</li>
  *   <li>The rest are plain markers, some with attribute modifiers.</li>
  * </ul>
+ *
+ * <p>Particles and sound of the instant effects follow the outcome: they grow with the change
+ * made, and a target on which nothing could be changed gets only a small silent puff.</p>
  */
 public final class CursedEffects {
 
@@ -75,7 +79,44 @@
                 count, e.getBbWidth() * 0.4, e.getBbHeight() * 0.35, e.getBbWidth() * 0.4, 0.02);
     }
 
-    /** Instant: CE restore (sorcerer) or 4 HP/level (cursed spirit). */
+    /** Lowest strength shown for a change that did happen, so a weak splash stays visible. */
+    private static final float MIN_STRENGTH = 0.25f;
+
+    /** Highest strength shown, so large amplifiers do not flood clients with particles. */
+    private static final float MAX_STRENGTH = 2.0f;
+
+    /**
+     * How strongly an outcome is shown: the change made as a multiple of what one level does at
+     * full scale. 0 means nothing happened; any real change lies between MIN_STRENGTH and
+     * MAX_STRENGTH.
+     */
+    static float strengthOf(float done, float perLevel) {
+        if (done <= 0f || perLevel <= 0f) return 0f;
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, done / perLevel));
+    }
+
+    /** Particle count for a strength, where count is the number shown for one full level. */
+    static int particleCount(int count, float strength) {
+        // sendParticles treats a count of 0 as one directed particle, so stay at 1 or above.
+        return Math.max(1, Math.round(count * strength));
+    }
+
+    /** Sound volume for a strength; it fades for weak outcomes but never exceeds base. */
+    static float soundVolume(float base, float strength) {
+        return base * Math.min(1f, strength);
+    }
+
+    /** Small silent smoke puff: the effect reached a valid target but could do nothing. */
+    static void fizzle(ServerLevel level, LivingEntity e) {
+        level.sendParticles(ParticleTypes.SMOKE,
+                e.getX(), e.getY() + e.getBbHeight() * 0.55, e.getZ(),
+                4, e.getBbWidth() * 0.3, e.getBbHeight() * 0.2, e.getBbWidth() * 0.3, 0.01);
+    }
+
+    /**
+     * Instant: restores 30% of max CE per level (sorcerer) or 4 HP/level (cursed spirit). Feedback
+     * follows the amount that fitted under the maximum.
+     */
     static final class InstantCe extends InstantaneousMobEffect {
         InstantCe(MobEffectCategory category, int color) {
             super(category, color);
@@ -96,8 +137,15 @@
             // Spirits are handled first and return early, so a cursed spirit never has its pool
             // topped up even if it carries sorcerer data. Amplifier 1 at scale 1 heals 4*2 = 8 HP.
             if (e instanceof CursedSpirit) {
+                float health = e.getHealth();
                 e.heal((float) (4 * (amplifier + 1) * scale)); // 2 hearts per level
-                burst(level, e, 0x9B4DFF, 10);
+                // heal() stops at max health, so compare health instead of trusting the amount.
+                float healed = strengthOf(e.getHealth() - health, 4f);
+                if (healed > 0f) {
+                    burst(level, e, 0x9B4DFF, particleCount(10, healed));
+                } else {
+                    fizzle(level, e);
+                }
                 return;
             }
             SorcererData d = sorcerer(e);
@@ -111,15 +159,25 @@
             // before is read ahead of setCe so the logged change reflects the clamp at max, not
             // the raw gain.
             EconHooks.log(e, "instant_cursed_energy", before, d.ce());
-            burst(level, e, 0x9B4DFF, 14);
+            // Example: maxCe 200 makes one level worth 60 CE, so a restore of 30 has strength 0.5
+            // and shows 7 particles; a pool that was already full has strength 0.
+            float restored = strengthOf(d.ce() - before, max * 0.3f);
+            if (restored <= 0f) {
+                fizzle(level, e);
+                return;
+            }
+            burst(level, e, 0x9B4DFF, particleCount(14, restored));
             // A null player means the sound goes to everyone nearby, including the affected
             // entity.
             level.playSound(null, e.getX(), e.getY(), e.getZ(), SoundEvents.AMETHYST_BLOCK_RESONATE,
-                    SoundSource.PLAYERS, 0.8f, 1.4f);
-        }
-    }
-
-    /** Instant: drains 30% of max CE per level, or 3s of burnout per level; 6 HP/level on spirits. */
+                    SoundSource.PLAYERS, soundVolume(0.8f, restored), 1.4f);
+        }
+    }
+
+    /**
+     * Instant: drains 30% of max CE per level, or 3s of burnout per level; 6 HP/level on spirits.
+     * Feedback follows the CE taken, the burnout added or the damage that landed.
+     */
     static final class Drain extends InstantaneousMobEffect {
         Drain(MobEffectCategory category, int color) {
             super(category, color);
@@ -135,44 +193,65 @@
         public void applyInstantaneousEffect(ServerLevel level, @Nullable Entity source,
                                              @Nullable Entity indirect, LivingEntity e,
                                              int amplifier, double scale) {
-            // hit records whether either branch affected the entity, so particles and sound play
-            // only then; a spirit with awakened sorcerer data takes both the damage and the drain.
-            boolean hit = false;
-            if (e instanceof CursedSpirit) {
-                // When reached from applyEffectTick, source and indirect are both null.
-                e.hurtServer(level, level.damageSources().indirectMagic(source, indirect),
-                        (float) (6 * (amplifier + 1) * scale)); // 3 hearts per level
-                hit = true;
-            }
-            if (e.hasData(ModAttachments.SORCERER)) {
-                SorcererData d = e.getData(ModAttachments.SORCERER);
-                if (d.awakened() && !d.heavenly()) {
-                    // Math.max keeps a longer existing burnout from being shortened. Example:
-                    // amplifier 1 at scale 1 sets at least 3*20*2 = 120 ticks.
-                    if (d.mob() || d.infiniteCe()) {
-                        // Mobs and infinite-CE users have no pool to drain; they burn out instead.
-                        d.setBurnout(Math.max(d.burnout(), (int) (3 * 20 * (amplifier + 1) * scale)));
-                    } else {
-                        float before = d.ce();
-                        // Example: maxCe 100, amplifier 2 drains 100*0.3*3 = 90; from amplifier 3
-                        // upward one hit empties any pool, since the result is floored at 0.
-                        d.setCe(Math.max(0f, d.ce() - (float) (d.maxCe() * 0.3f * (amplifier + 1) * scale)));
-                        EconHooks.log(e, "cursed_drain", before, d.ce());
-                    }
-                    hit = true;
-                }
-            }
-            if (hit) {
-                burst(level, e, 0x3B1030, 18);
-                level.sendParticles(ParticleTypes.SMOKE, e.getX(), e.getY() + e.getBbHeight() * 0.5,
-                        e.getZ(), 8, 0.3, 0.4, 0.3, 0.01);
-                level.playSound(null, e.getX(), e.getY(), e.getZ(),
-                        SoundEvents.SCULK_CATALYST_BLOOM, SoundSource.HOSTILE, 1.0f, 0.6f);
-            }
-        }
-    }
-
-    /** Tick: heals a sorcerer 1 HP per interval for 3 CE; hurts cursed spirits. */
+            // Each part returns the strength of what it changed, and the stronger one sets the
+            // feedback; a spirit with awakened sorcerer data takes both the damage and the drain.
+            boolean spirit = e instanceof CursedSpirit;
+            float strength = spirit ? hurtSpirit(level, source, indirect, e, amplifier, scale) : 0f;
+            SorcererData d = sorcerer(e);
+            if (!spirit && d == null) return; // nothing here for the effect to act on
+            if (d != null) {
+                // Mobs and infinite-CE users have no pool to drain; they burn out instead.
+                strength = Math.max(strength, d.mob() || d.infiniteCe()
+                        ? burnOut(d, amplifier, scale)
+                        : drainPool(e, d, amplifier, scale));
+            }
+            if (strength <= 0f) {
+                fizzle(level, e);
+                return;
+            }
+            burst(level, e, 0x3B1030, particleCount(18, strength));
+            level.sendParticles(ParticleTypes.SMOKE, e.getX(), e.getY() + e.getBbHeight() * 0.5,
+                    e.getZ(), particleCount(8, strength), 0.3, 0.4, 0.3, 0.01);
+            level.playSound(null, e.getX(), e.getY(), e.getZ(), SoundEvents.SCULK_CATALYST_BLOOM,
+                    SoundSource.HOSTILE, soundVolume(1.0f, strength), 0.6f);
+        }
+
+        /** Deals 3 hearts per level; the strength is 0 if the spirit refused the damage. */
+        private static float hurtSpirit(ServerLevel level, @Nullable Entity source,
+                                        @Nullable Entity indirect, LivingEntity e,
+                                        int amplifier, double scale) {
+            float damage = (float) (6 * (amplifier + 1) * scale);
+            // When reached from applyEffectTick, source and indirect are both null.
+            boolean landed = e.hurtServer(level,
+                    level.damageSources().indirectMagic(source, indirect), damage);
+            return landed ? strengthOf(damage, 6f) : 0f;
+        }
+
+        /** Raises burnout to 3s per level; the strength is 0 if it already lasted as long. */
+        private static float burnOut(SorcererData d, int amplifier, double scale) {
+            // Example: amplifier 1 at scale 1 sets at least 3*20*2 = 120 ticks.
+            int ticks = (int) (3 * 20 * (amplifier + 1) * scale);
+            float added = ticks - d.burnout();
+            // Math.max keeps a longer existing burnout from being shortened.
+            d.setBurnout(Math.max(d.burnout(), ticks));
+            return strengthOf(added, 3 * 20);
+        }
+
+        /** Drains 30% of max CE per level; the strength counts only the CE that was there. */
+        private static float drainPool(LivingEntity e, SorcererData d, int amplifier, double scale) {
+            float before = d.ce();
+            // Example: maxCe 100, amplifier 2 drains 100*0.3*3 = 90; from amplifier 3 upward one
+            // full-scale hit empties any pool, since the result is floored at 0.
+            d.setCe(Math.max(0f, d.ce() - (float) (d.maxCe() * 0.3f * (amplifier + 1) * scale)));
+            EconHooks.log(e, "cursed_drain", before, d.ce());
+            return strengthOf(before - d.ce(), d.maxCe() * 0.3f);
+        }
+    }
+
+    /**
+     * Tick: heals a sorcerer 1 HP per interval for 3 CE; hurts cursed spirits. Players see a glow
+     * on every heal and a puff when the CE for it is missing.
+     */
     static final class ReverseFlow extends MobEffect {
         ReverseFlow(MobEffectCategory category, int color) {
             super(category, color);
@@ -184,7 +263,8 @@
             // give 5 and is raised to the floor of 10.
             int interval = Math.max(10, 40 >> amplifier); // 40 ticks, halved per level, at least 10
             // The check uses the remaining duration, so firing lines up with multiples of the
-            // interval counted down from the effect's length.
+            // interval counted down from the effect's length. Every interval is even, so the
+            // firings of one effect normally all share the same game-tick parity.
             return duration % interval == 0;
         }
 
@@ -205,11 +285,13 @@
             // if it fails, no heal happens on that firing.
             if (d.mob() || d.infiniteCe() || d.trySpend(cost)) {
                 e.heal(1.0f);
-                // Particles are limited to players and to even game ticks, halving how often they
-                // are sent.
-                if (e instanceof Player && level.getGameTime() % 2 == 0) {
+                // Particles are limited to players. Firings are at least 10 ticks apart, so each
+                // heal can show its own few without further thinning.
+                if (e instanceof Player) {
                     burst(level, e, 0xE8F4FF, 3);
                 }
+            } else if (e instanceof Player) {
+                fizzle(level, e); // not enough CE for this heal
             }
             return true;
         }
